The progress loop in BaseVideo can stall for good or run twice. If play is called before the view exists, it reports once and then never again: the loop still counts as running, so later play or seek calls do nothing. If the view field has been cleared or replaced before the loop is stopped, the run already posted on the old view is not removed. A quick restart then gives two chains of reports. Progress should report steadily, about three times a second, once a view exists, and stopping should always cancel the pending run.

The progress loop rests on one flag, `progressing`, and one runnable, `progressTask`. `startProgress` sets the flag and runs the task at once only when the flag was false. Each run calls `reportProgress` and then posts itself on `view` with a 333 ms delay, but only if `view` is non-null. `stopProgress` clears the flag and calls `removeCallbacks` on whatever `view` holds at that moment.

The first weakness is the null-view branch. The comment says it plainly: with no view the task reports once and posts nothing, so the loop ends. But `progressing` stays true.

Take a subclass whose `play` reaches `super.play()` before anything has called `getView`. `startProgress` flips the flag, the task reports once, and nothing is posted. Later `getView` builds the view, but nobody schedules the task. The next `play` or `seekTo2` calls `startProgress`, which sees `progressing` already true and returns. So the player sends one report and then falls silent until something calls `stopProgress` and starts again.

The second weakness is in `stopProgress`. It can only remove callbacks from the current `view`. The getView comment says a subclass may null the view on release and get a new one on the next call. Suppose a run is pending on view A and the field is then cleared or pointed at view B before `stopProgress` runs. The post on A is never removed.

While the flag is false that orphan does nothing when it fires. But if `startProgress` runs again before it fires, the fresh call starts a chain on B, and the orphan then finds `progressing` true. It reports, then posts itself on the current view as well. Two chains run side by side, roughly six reports a second instead of three, though one `stopProgress` call removes both, since both are then posted on the current view.

A smaller form of the same problem sits inside `run`. After `reportProgress` returns, the task posts again without checking the flag a second time. If a subclass's `reportProgress` stops the loop, for example through an error path into `handleError` and then `release`, one dead run is still posted. If it stops and restarts the loop, the inner `startProgress` runs the task and posts it, and the outer run posts it too. That is again two chains.

I want the loop to remember where its next run is queued. A private `View` field records the view the task was last posted on, and it is null when nothing is pending. Every post goes through one small scheduling helper that sets this field. A cancel helper removes the runnable from that recorded view and also from the current `view`, then clears the field.

`stopProgress` becomes "clear the flag, cancel the pending run". That catches the orphan no matter what the subclass did to `view`. Removing from the current view as well is harmless when it is the same object and keeps the old behaviour when it is not.

Inside `run`, the task first checks the flag. It then clears the pending marker, since the run that is executing is by definition no longer queued, and calls `reportProgress`. Afterwards it posts only if the loop is still on, nothing has been posted in the meantime and a view exists. The "nothing posted in the meantime" check is what stops the nested restart case from doubling. The inner run sets the marker, so the outer run sees it and stays quiet. A `stopProgress` from inside `reportProgress` leaves the flag false, so nothing is posted.

The stall needs a way back in. I considered having the task keep polling without a view, but there is nothing to post on without a view. A handler of its own would bring in a new dependency for a base class that only ever posts on its view.

Instead, a resume helper posts the task on the current view when the loop is on and its pending run is not already on that view. If the pending run sits on an older view, the helper cancels it there first, so the loop never depends on a detached view that may never run its queue. `getView` calls the resume helper right after it builds a view. `startProgress` calls it in the branch where the flag was already set.

The second hook matters because the Tencent base class overrides `getView` and probably builds its view itself. For such subclasses, the next `play` or `seekTo2` after the view appears picks the loop up. Since resume does nothing when a run is already pending on the current view, calling `startProgress` repeatedly during normal playback still does nothing, as it does today.

Now the two examples under the new lines. With play before the view: the first `startProgress` reports once and posts nothing, and the marker stays null. When `getView` builds view B, resume posts the task on B with the 333 ms delay, and reports continue about three times a second. With a replaced view: the run pending on A is recorded. `stopProgress` removes it from A even though `view` now points elsewhere or is null. A restart produces exactly one chain on B.

What stays put: the first `startProgress` still reports at once, the interval is still 333 ms, and `play`, `pause2` and `seekTo2` keep their signatures and calls. `release` and `handleError` still go through `stopProgress`. The unused `tickCount` and `seekFlag` fields stay where they are. The comments on `getView`, `startProgress`, `stopProgress`, the task and the class header describe the old ending behaviour, so they have to be brought in line.

A test should pin down four things. Calling `startProgress` with no view, then `getView`, leads to repeated `reportProgress` calls. Calling `startProgress` twice while running gives a single chain. Stopping after the view field has been swapped leaves no further reports. A `reportProgress` that stops the loop causes no further post.

@@ -4,8 +4,9 @@
  * session id from the shared SessionStore, which release writes when retain is set, so a retained
  * player's successor resumes at the same place under the same session id. startProgress runs
  * progressTask, which calls reportProgress and re-posts itself on the view every 333 ms until
- * stopProgress clears the flag and removes pending posts. Volume and brightness go to shared
- * per-context singletons.
+ * stopProgress clears the flag and removes the pending post, wherever it was posted. While no view
+ * exists the loop waits and resumes once a view is built or startProgress is called again. Volume
+ * and brightness go to shared per-context singletons.
  */
 package com.brivazo.videoplayer.video;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns null until a source is set; the view is then built once and cached, and a subclass
-     * that nulls it on release gets a new one on the next call.
+     * that nulls it on release gets a new one on the next call. A progress loop that started before
+     * the view existed is picked up on the newly built view.
      */
     @Override
     public View getView() {
@@ -102,6 +104,7 @@
         }
         if (view == null) {
             view = createView();
+            resumeProgress();
         }
         return view;
     }
@@ -178,17 +181,26 @@
      */
     private boolean progressing = false;
 
+    /**
+     * The view the next run of progressTask is posted on, or null when no run is pending. Kept
+     * apart from view so the pending run can still be removed after view is cleared or replaced.
+     */
+    private View progressView;
+
     private int tickCount = 0;
     private int seekFlag = 0;
 
     /**
      * The first call runs the task at once, giving an immediate report; calls while already
-     * progressing do nothing.
+     * progressing only re-post the task when no run is pending on the current view, for example
+     * because the loop started before the view existed.
      */
     protected void startProgress() {
         if (!progressing) {
             progressing = true;
             progressTask.run();
+        } else {
+            resumeProgress();
         }
     }
 
@@ -207,28 +219,61 @@
     }
 
     /**
-     * Clears the flag and removes a run already posted on the view.
+     * Clears the flag and removes a run already posted, both from the view it was posted on and
+     * from the current view.
      */
     protected void stopProgress() {
         progressing = false;
+        cancelPendingProgress();
+    }
+
+    /**
+     * Posts the task on the current view when the loop is on but its next run is not queued there,
+     * moving a run still pending on an older view over to the current one.
+     */
+    private void resumeProgress() {
+        if (!progressing || view == null || progressView == view) {
+            return;
+        }
+        cancelPendingProgress();
+        scheduleProgress();
+    }
+
+    /**
+     * Posts the next run on the current view and remembers where it was posted.
+     */
+    private void scheduleProgress() {
+        progressView = view;
+        view.postDelayed(progressTask, 333);
+    }
+
+    private void cancelPendingProgress() {
+        if (progressView != null) {
+            progressView.removeCallbacks(progressTask);
+            progressView = null;
+        }
         if (view != null) {
             view.removeCallbacks(progressTask);
         }
     }
 
     /**
-     * With no view the task reports once and posts nothing, so the loop ends; otherwise it reports
-     * about three times a second.
+     * Reports about three times a second. With no view the task reports and posts nothing; the loop
+     * stays on and resumes when a view is built or startProgress is called again. Nothing is posted
+     * if reportProgress stopped the loop or already started a new run.
      */
     private final Runnable progressTask = new Runnable() {
 
         @Override
         public void run() {
-            if (progressing) {
-                reportProgress();
-                if (view != null) {
-                    view.postDelayed(this, 333);
-                }
+            if (!progressing) {
+                return;
+            }
+            // 当前这次已经执行, 不再挂起
+            progressView = null;
+            reportProgress();
+            if (progressing && progressView == null && view != null) {
+                scheduleProgress();
             }
         }
     };
